The RCM screen runs over the lock screen. When an event with a garage entry id arrives on a locked device, the garage screen is started and the RCM screen closes at once. The rider is probably left at the lock screen with no hint that anything opened.

On a locked device, ask the rider to unlock first, then open the garage and close. If the unlock is cancelled or fails, continue as today. While waiting, the latest entry wins, an event without an entry just closes the screen, and recreation must not lose the entry. Unlocked behaviour stays as it is.

The header comment says that this activity runs full-screen over the lock screen, and the comment in onCreate repeats it. That permission belongs to this activity only. When onEvent receives a garage entry id, the present code builds a deep link into MainActivity, sends it and calls finish straight away. Nothing on that path asks whether the device is locked.

On a locked device this probably ends badly. MainActivity is most likely an ordinary activity that does not show over the keyguard, although its manifest entry still has to be checked. If so, the garage screen starts behind the lock screen just as the RCM screen disappears. The rider sees a lock screen and has to guess that unlocking leads to the garage.

The platform has a call for this situation: KeyguardManager.requestDismissKeyguard takes the visible activity and a callback, and it shows the unlock prompt if one is needed. The alternative would be to let MainActivity show over the lock screen as well. That would put the whole main screen in front of a locked device and would change an activity that has other entry points. Asking for the unlock here keeps the decision with the screen that causes the situation.

The request is asynchronous, so the entry id has to outlive the onEvent call. I keep it in pendingGarageEntryId and split the present branch into steps. onEvent stores the id and calls continueToGarage, which either opens the garage immediately or calls requestUnlock. openPendingGarageEntry then sends the deep link that onEvent sends today. The way the deep link is built does not need to change, because only the moment of sending it is wrong.

Take an event with the id "entry-7" on a locked device. Under the present lines the non-null branch runs, the pending intent is sent and finish follows in the same call. Under the new lines pendingGarageEntryId becomes "entry-7", isKeyguardLocked is true, and requestUnlock shows the prompt while the activity stays open. When the unlock succeeds, the callback reaches openPendingGarageEntry, which sends the deep link for "entry-7" and finishes.

With the same "entry-7" on an unlocked device, isKeyguardLocked is false, so the deep link is sent and finish is called before onEvent returns, exactly as now. An event whose id is null still goes directly to finish in both versions. The additional waiting therefore exists only where a keyguard is in the way.

The callback has three outcomes: success, cancellation and error. I route all three through onUnlockFinished, which opens the garage. After a cancellation or an error this gives the result of today: the garage is started, probably behind the keyguard, and the RCM screen closes. Staying on the RCM screen after a cancellation would also be defensible, but the event has already asked for this screen to go away, and the entry would then have no obvious way forward.

More events can arrive while the prompt is up, because the activity is still the registered listener. If "entry-9" follows "entry-7", the field is overwritten, and unlockRequested stops a second prompt from being requested. One unlock then opens "entry-9" only. The latest id is the better choice because it reflects what the rider did last, and opening both would only replace one garage screen with another.

An event without an id during the wait means that the screen should just close. The same holds if something else finishes the activity, such as the back button. For that reason finish clears pendingGarageEntryId before it calls super.finish. A callback that arrives afterwards finds null in openPendingGarageEntry and does nothing. Clearing the field in finish covers every way of closing with one line, whereas clearing it in onEvent would miss the other ways.

The activity can also be recreated while the prompt is showing, for example by a configuration change. The field would be lost with the old instance, so onSaveInstanceState stores the id and onCreate restores it. I do not ask for the unlock again in onCreate, because the activity is not visible at that point and the platform may answer such a request with an error. onResume is the first sensible place, so it calls continueToGarage, which returns immediately when nothing is pending. unlockRequested is deliberately not saved, since the new instance has to make its own request with its own callback.

Two races follow from this. The callback registered by the old instance could still fire after that instance is destroyed, so onUnlockFinished checks isDestroyed and leaves the work to the new instance. In the other direction, onResume may run after a successful unlock but before the callback is delivered. Then continueToGarage sees an unlocked device and opens the garage itself, and finish clears the id, so the late callback does nothing. The deep link is sent once in either order.

isEnabled keeps returning resumed, and resumed is still set after super.onResume and before the pending entry is looked at. RcmManager creates an Intent for RcmActivity by class, and that needs nothing new, because no extra or constructor argument is involved. I assume that events are delivered on the main thread, since onEvent already calls finish directly, but this should be confirmed in RcmManager. requestDismissKeyguard also requires API level 26, so the minimum SDK version of the app has to be checked against that.

The header comment describes the deep link as if it always happened at once, so it needs a sentence about the locked case. The pending field and the request flag also deserve short comments, because their lifetimes differ: one is saved across recreation and the other is not.

A test should cover the unlocked path first: one event with "entry-7" sends one deep link and the activity is finishing when onEvent returns. With a locked keyguard, the same event should send nothing until the callback fires, and each of the three callback outcomes should then send exactly one deep link. Further cases are "entry-7" followed by "entry-9", which should open only "entry-9", and "entry-7" followed by null, which should finish without any deep link. A last case should recreate the activity during the wait and check that the new instance asks for the unlock again and still opens "entry-7".

@@ -1,12 +1,16 @@
 /*
  * Runs the RCM nav graph full-screen over the lock screen and registers itself as the RcmManager
  * listener for its lifetime. An event that carries a garage entry id deep-links into the garage
- * screen of MainActivity and closes this activity; an event without one just closes it. It reports
- * itself enabled only while resumed, and a feature flag decides whether touches reach its views.
+ * screen of MainActivity and closes this activity; an event without one just closes it. On a locked
+ * device the rider is asked to unlock before the garage screen opens, and the entry id is kept until
+ * then, also when the activity is recreated. It reports itself enabled only while resumed, and a
+ * feature flag decides whether touches reach its views.
  */
 package com.veldanix.bikeapp.ui.activity
 
+import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -33,6 +37,21 @@
      */
     private var resumed = false
 
+    /**
+     * Garage entry that waits for the device to be unlocked; null when nothing is waiting.
+     */
+    private var pendingGarageEntryId: String? = null
+
+    /**
+     * True while this instance waits for the answer to an unlock request. Not saved, because a
+     * recreated activity has to ask again with its own callback.
+     */
+    private var unlockRequested = false
+
+    private val keyguardManager: KeyguardManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+
     // injects
 
     private val featureGate: FeatureToggles by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -46,6 +65,54 @@
 
     override fun onEvent(garageEntryId: String?) {
         if (garageEntryId != null) {
+            // Replaces an entry that still waits for the unlock, so the latest event wins.
+            pendingGarageEntryId = garageEntryId
+            continueToGarage()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the pending garage entry, asking for the unlock first if the device is locked.
+     */
+    private fun continueToGarage() {
+        if (pendingGarageEntryId == null) return
+
+        if (keyguardManager.isKeyguardLocked) {
+            requestUnlock()
+        } else {
+            openPendingGarageEntry()
+        }
+    }
+
+    private fun requestUnlock() {
+        if (unlockRequested) return
+
+        unlockRequested = true
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = onUnlockFinished()
+
+                // Without an unlock the garage still opens and waits behind the lock screen.
+                override fun onDismissCancelled() = onUnlockFinished()
+
+                override fun onDismissError() = onUnlockFinished()
+            }
+        )
+    }
+
+    private fun onUnlockFinished() {
+        unlockRequested = false
+        // After a recreation the new instance takes care of the pending entry.
+        if (!isDestroyed) {
+            openPendingGarageEntry()
+        }
+    }
+
+    private fun openPendingGarageEntry() {
+        pendingGarageEntryId?.let { garageEntryId ->
             // Builds a task stack so that MainActivity opens on garageFragment, with launchSource
             // and the entry id as arguments.
             val mainActivityIntent = NavDeepLinkBuilder(this)
@@ -66,10 +133,7 @@
 
             mainActivityIntent?.send(this, 0, null)
             finish()
-        } else {
-            finish()
-        }
-
+        }
     }
 
     override fun isEnabled(): Boolean = resumed
@@ -87,12 +151,17 @@
 
 
     override fun finish() {
+        // A late unlock answer must not open the garage from a closed screen.
+        pendingGarageEntryId = null
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only restored here; onResume continues with it once the activity is visible.
+        pendingGarageEntryId = savedInstanceState?.getString(KEY_PENDING_GARAGE_ENTRY_ID)
 
         // hide the system bars, keep the screen on and show over the lock screen
         WindowCompat.getInsetsController(window, window.decorView)
@@ -137,5 +206,15 @@
         super.onResume()
         // Set only after super.onResume has finished.
         resumed = true
+        continueToGarage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GARAGE_ENTRY_ID, pendingGarageEntryId)
+    }
+
+    private companion object {
+        const val KEY_PENDING_GARAGE_ENTRY_ID = "pendingGarageEntryId"
     }
 }
